A visit's colour group, decided by its type and status together, is only available as a drawable id. Code that wants to filter visits by that group, describe it in words or show how many visits fall into each has to compare drawable ids or repeat the type and status rules. Let callers ask a visit for its colour group directly, and let them get the number of visits in each group for a list, with groups that have no visits reported as zero. The circle shown for every visit must stay exactly as it is today.

The only thing ActiveVisit says about a visit's overall state is what statusIcon returns, and that is an Int drawable id. The method does two jobs at once. It first decides which of three groups the visit belongs to, and then it names the picture for that group. The first result is the interesting one for any code other than an image view, and it is lost as soon as the method returns.

The rule is not trivial enough to repeat elsewhere. A Chat visit is green while Pending and orange while Queue, Init or Start. Every other visit is orange for Pending, Start, Recall or Queue, and green for Init or Balance. Pending and Init therefore swap colours depending on visitType. A screen that looked only at status would get both of them wrong for one kind of visit.

Today a caller has two ways to recover the group, and both are poor. It can compare the returned id with R.drawable.bg_multi_circle_green and its siblings, which ties filtering logic to artwork names and breaks silently if a drawable is replaced. Or it can copy the branches, which then drift apart from this method. A description in words for someone who cannot tell the colours apart meets the same obstacle.

I split the decision from the picture. A new method, statusColor, holds the type and status rules and returns a value of a small nested enum, StatusColor, with the constants Green, Orange and Red. Each constant carries its drawable id in an icon property. statusIcon keeps its name, its lack of parameters and its Int return type, and becomes a lookup of statusColor().icon. The layout binding calls statusIcon() on the visit, so that signature has to stay.

I name the constants after the colours and not after meanings such as waiting or finished. The present branches do not support a clean meaning: Start is orange for both kinds of visit, and red collects every remaining status as well as a missing one. A name like Closed would claim something that the fallback does not establish, because a visit whose status is null also ends up there. The colours are what the code actually decides, so those names cannot be wrong.

Another option is to leave statusIcon alone and add a second method that maps the drawable id back to a group. That needs less movement, but it makes the picture the source of truth and the decision a derivative of it. If two groups ever shared a drawable, the reverse mapping would be ambiguous. Deriving the icon from the group has no such problem.

The enum sits inside ActiveVisit because its values only make sense for a visit. The constants are written in the same capitalised style as VisitStatus.Pending and VisitTypes.Chat. I keep the icon on the enum so that a further colour could not be declared without also saying which drawable belongs to it.

In the branches themselves every return has to change from a drawable id to a StatusColor constant. Since several statuses share a result, I group them with commas, which leaves one branch per colour in each half. The empty else branches stay, so anything unmatched still reaches the final return, which now gives StatusColor.Red. With the grouped form, a reader can check each half against the comment above the method at a glance.

Take a visit with visitType Chat and status Pending. At present statusIcon returns R.drawable.bg_multi_circle_green from the first branch of the Chat half. Afterwards statusColor returns StatusColor.Green, whose icon is that same drawable, so statusIcon gives the same id. With status Pending and a null visitType, the comparison with VisitTypes.Chat is false, the other half runs, and the result is the orange drawable both before and after, now also available as StatusColor.Orange.

The fallback deserves the same check, because it is easy to disturb. A Chat visit with status Recall matches nothing in the Chat half, although Recall is orange in the other half. It falls through to R.drawable.bg_multi_circle_red now, and it will fall through to StatusColor.Red with that drawable. A Chat visit in Balance behaves the same way, and so does any visit with a null status.

For the totals I add countByStatusColor to the companion object. It takes a list of visits and returns a map from StatusColor to Int. Grouping alone would omit colours that no visit has, and each caller would then need its own handling for a missing key. So I build the result from all the enum's constants and fill in 0 where the grouping has nothing. An empty list gives three entries, each 0. A list with one Chat visit in Pending and two visits of null type in Pending gives Green 1, Orange 2 and Red 0.

The companion object is already the parcel CREATOR, so a counting function there is slightly unusual company. It is still the natural place in this class for something that works on several visits and belongs to none of them, and implementing Parcelable.Creator does not restrict other members. The map follows the declaration order of the constants, because associateWith keeps the order in which it visits them, so a summary row can simply iterate over it.

None of this touches the parcel format. The header comment warns that fields must be changed on the writing and the reading side together, but the colour is computed from visitType and status on each call and is not a field. Storing it would create a second copy that could disagree after status is reassigned. That header also describes statusIcon as the method that picks from visitType and status, so its last sentence needs to name the grouping step too. The comment above the rules moves to statusColor, and statusIcon gets a short one of its own.

A test should pin the whole table: every VisitStatus value and null, each against Chat, one other type and a null type, with the expected StatusColor and the matching statusIcon id. The pairs worth spelling out by hand are Pending and Init, which differ between the halves, and Recall and Balance, which are red only for Chat. For the counts, an empty list and a list that lacks one colour are enough to show that zeros are reported and that the three counts add up to the list's size.

@@ -4,7 +4,9 @@
  * CREATOR.createFromParcel mirror each other field for field, so any field that is added, removed
  * or reordered must be changed in both places at once. Nullable enum, Boolean and object fields
  * are sent after a 0/1 presence int, while nullable strings rely on the Parcel's own null
- * handling. statusIcon picks a display drawable from visitType and status.
+ * handling. statusColor sorts a visit into a colour group from visitType and status, statusIcon
+ * gives the display drawable of that group, and CREATOR.countByStatusColor totals a list of
+ * visits per group. The group is always computed and is never part of the parcel.
  */
 package com.normelin.azpezeshk.patient.business.domain.models
 
@@ -46,53 +48,35 @@
     }
 
     /**
-     * Chooses the coloured circle from type and status together: a Chat visit shows green while
-     * Pending and orange while Queue, Init or Start, whereas any other type, including a null
-     * type, shows orange for Pending, Start, Recall or Queue and green for Init or Balance.
-     * Anything else, including a null status, falls through to red, so a non-chat Pending visit is
-     * orange but a Chat Pending visit is green.
+     * Chooses the colour group from type and status together: a Chat visit is green while Pending
+     * and orange while Queue, Init or Start, whereas any other type, including a null type, is
+     * orange for Pending, Start, Recall or Queue and green for Init or Balance. Anything else,
+     * including a null status, falls through to red, so a non-chat Pending visit is orange but a
+     * Chat Pending visit is green.
      */
-    fun statusIcon(): Int {
+    fun statusColor(): StatusColor {
         if(visitType == VisitTypes.Chat) {
             when (status) {
-                VisitStatus.Pending -> {
-                    return R.drawable.bg_multi_circle_green
-                }
-                VisitStatus.Queue -> {
-                    return R.drawable.bg_multi_circle_orange
-                }
-                VisitStatus.Init -> {
-                    return R.drawable.bg_multi_circle_orange
-                }
-                VisitStatus.Start -> {
-                    return R.drawable.bg_multi_circle_orange
-                }
+                VisitStatus.Pending -> return StatusColor.Green
+                VisitStatus.Queue, VisitStatus.Init, VisitStatus.Start -> return StatusColor.Orange
                 else -> {}
             }
         }else {
             when (status) {
-                VisitStatus.Pending -> {
-                    return R.drawable.bg_multi_circle_orange
-                }
-                VisitStatus.Start -> {
-                    return R.drawable.bg_multi_circle_orange
-                }
-                VisitStatus.Recall -> {
-                    return R.drawable.bg_multi_circle_orange
-                }
-                VisitStatus.Queue -> {
-                    return R.drawable.bg_multi_circle_orange
-                }
-                VisitStatus.Init -> {
-                    return R.drawable.bg_multi_circle_green
-                }
-                VisitStatus.Balance -> {
-                    return R.drawable.bg_multi_circle_green
-                }
+                VisitStatus.Pending, VisitStatus.Start,
+                VisitStatus.Recall, VisitStatus.Queue -> return StatusColor.Orange
+                VisitStatus.Init, VisitStatus.Balance -> return StatusColor.Green
                 else -> {}
             }
         }
-        return R.drawable.bg_multi_circle_red
+        return StatusColor.Red
+    }
+
+    /**
+     * Gives the coloured circle to display, which is the drawable of the visit's statusColor.
+     */
+    fun statusIcon(): Int {
+        return statusColor().icon
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -144,6 +128,16 @@
         return 0
     }
 
+    /**
+     * The colour groups a visit can fall into, each with the circle drawable that shows it. Red
+     * also covers visits whose status is null or has no colour of its own for the visit's type.
+     */
+    enum class StatusColor(val icon: Int) {
+        Green(R.drawable.bg_multi_circle_green),
+        Orange(R.drawable.bg_multi_circle_orange),
+        Red(R.drawable.bg_multi_circle_red)
+    }
+
     companion object CREATOR : Parcelable.Creator<ActiveVisit> {
         /**
          * Reads the values in exactly the order writeToParcel wrote them, since Kotlin evaluates
@@ -176,5 +170,14 @@
         override fun newArray(size: Int): Array<ActiveVisit?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Counts the given visits per colour group. Every colour is present in the result, with 0
+         * when no visit has it, in the order StatusColor declares them.
+         */
+        fun countByStatusColor(visits: List<ActiveVisit>): Map<StatusColor, Int> {
+            val counts = visits.groupingBy { it.statusColor() }.eachCount()
+            return StatusColor.values().associateWith { counts[it] ?: 0 }
+        }
     }
 }
